Code that works with the edit-profile fragment has no way to ask which view model classes its injected factory can build. It must copy the seven classes by hand, and such a copy drifts as entries change. This injector should publish that list itself.

Today injectMembers builds an ImmutableMap with seven entries, keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. It wraps that map in a new ViewModelProviderFactory and stores it on the fragment. The set of keys exists only inside that one expression. Nothing else can learn it without injecting a fragment and then looking inside the factory, and the factory probably does not expose its map. So a check such as "can this fragment's factory make class X" has to repeat the seven class literals somewhere else.

I want the key set published as a static, immutable constant on the injector, plus a small static query method. The set does not depend on the component or on any instance, because the keys are class literals. That means a static ImmutableSet is enough and callers do not need an injector to ask. Guava is already in use for ImmutableMap, so ImmutableSet needs only one more import. I chose not to build the map in injectMembers from the set. The providers differ per key, so I would still need a second structure pairing classes with providers. That would also turn into sharing the map across injections, which is a different change. Instead the javadoc on injectMembers will say that the keys there must match the new set.

Nothing existing changes. The constructor signature used by SubcomponentFactoryProvider stays the same. The map, its order and the fields set per injection stay the same, and so do the exceptions described for a wrong type or a duplicate key. I give the set an explicit Class<?> type argument so that the seven-argument ImmutableSet.of call infers cleanly. ImmutableSet.of also keeps insertion order, so the set lists the classes in the order they go into the map.

Examples: with the new lines, providesViewModel(HomeViewModel.class) returns true and providesViewModel(Object.class) returns false. VIEW_MODEL_CLASSES.size() is 7, which matches the builderWithExpectedSize(7) hint. Under the present lines neither question can be answered without an injection. A test should check that the keys of an injected fragment's factory equal this set, so that a future entry added to only one place gets caught.

@@ -9,6 +9,7 @@
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import app.dialog.DialogViewModel;
 import app.dialog.ViewModelFactory;
 import app.channel.ChannelViewModel;
@@ -91,11 +92,27 @@
   }
 
   /**
+   * The view model classes that the factory set by injectMembers can create, in the order they are
+   * put into its map.
+   */
+  public static final ImmutableSet<Class<?>> VIEW_MODEL_CLASSES = ImmutableSet.<Class<?>>of(
+      DialogViewModel.class, HomeViewModel.class, VideosViewModel.class,
+      ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class,
+      ProfileAccountController.class);
+
+  /**
+   * Whether the factory set by injectMembers has a provider keyed under the given class.
+   */
+  public static boolean providesViewModel(Class<?> viewModelClass) {
+    return VIEW_MODEL_CLASSES.contains(viewModelClass);
+  }
+
+  /**
    * Each statement casts obj again. An object of another type throws ClassCastException on the
    * first statement, before any field is set. Guava's ImmutableMap build() throws
-   * IllegalArgumentException on a repeated key, so the seven class keys must stay distinct if
-   * entries are added. Each call makes a new map and factory around the same seven provider
-   * fields.
+   * IllegalArgumentException on a repeated key, so the seven class keys must stay distinct, and
+   * match VIEW_MODEL_CLASSES, if entries are added. Each call makes a new map and factory around
+   * the same seven provider fields.
    */
   @Override
   public final void injectMembers(Object obj) {
